The match-to-one-album options page never says which folder it is about to work on. The constructor receives the album folder, but nothing on the page shows it. Someone pasting a MusicBrainz or Discogs release id has no way to check that they opened the page for the right album. That matters because the match can rename and move that folder's files.

The basic tab should show the album folder or folders the page was opened for, by name and by full path. This is for display only and must not change what the form posts or how the other tabs behave.

Today the constructor hands `paths` straight to `super` together with a fresh `MatchAlbumTaskDetail`, and the class keeps nothing of them itself. `createMenuBasic` builds the first pane with these parts, in order:

- the preview option
- the large `MUSICBRAINZ_OR_DISCOGS_ID` input
- four checkboxes
- `addModifyBpm()`
- a margin div, the alerts and the buttons

Nothing in that pane, or anywhere else the class builds, refers to the folder. So the page looks the same whichever album it was opened for. The only hint is the header, which shows the generic `TextLabel.MENU_MATCH_ALBUM` message.

This is a real gap for this page in particular. The whole task is "match this one folder to this one release". The release half is typed in by the user, while the folder half is fixed by whoever opened the page. The user is asked to supply one side of the pairing without seeing the other. The renaming tab can move matched files and folders, so an unnoticed wrong pairing is costly.

I want a small read-only block at the top of the basic pane that lists the folders. To have them at render time, I keep a copy in the page itself.

I add a private final `List<Path>` field and fill it in the constructor right after the `super` call. I take a copy with `new ArrayList<>(paths)` so that later changes to the caller's list do not change what the page shows. `ArrayList` is already imported, so no new import is needed. `FixSongsPage` probably stores the paths too, but I do not know under what name or how they can be reached. Keeping a private copy avoids depending on that.

If `paths` is null, I store an empty list instead. The block then renders nothing and the basic pane looks exactly as it does today. That keeps the change from adding a new failure for any caller that passes nothing.

I considered putting the folder name into the header title. `getHeader` only passes a string to `BSNavbarHelper.createStartCancelHeader`, so it would be easy. But I would need a separator or a wording that is not among the localised labels. Inventing untranslated text in the title is worse than a separate block. The basic pane is also where the user enters the release id, so the folder belongs next to that field.

I also considered showing the folder as a disabled input built with `addBSInputField`. I reject that for two reasons. Those helpers are tied to a `UserOption`, and there is no option for "the folder being matched". Worse, an input inside the form could be posted to `/matchalbum.fix`, which the server route does not expect. Plain text in a list cannot be submitted, so the posted fields stay exactly as they are.

The block is built by a new private method that returns an empty `div` when the list is empty. Otherwise it returns a `div` with the existing `BSStyle.BS_MARGIN_TOP_TWO` class wrapping a `ul`. Each folder becomes one `li`, produced by a second small method.

The item shows the folder's own name in `strong`, then the full path in brackets as escaped text. I use j2html's `li`, `strong`, `text` and `ul` from `TagCreator`, which the file already uses for `div`, `form` and `script`. `text` and the string overloads escape their content, so a folder name containing `&` or `<` shows literally and cannot break the markup.

The edge case that needs care is `Path.getFileName()` returning null. That happens for a root such as `/` or a bare drive root on Windows. For those there is no separate name to put in bold, so the item shows only the full path.

Several folders are listed in the order given, one item each. Duplicate entries would be listed twice. I leave that alone because the list mirrors what the task really received.

Here are two examples. First, a single path `/music/Abbey Road`. Today the basic pane begins directly with the preview option. With the change, the pane begins with a list of one item: "Abbey Road" in bold followed by " (/music/Abbey Road)". The preview option and everything after it follow unchanged. Second, a single path `/`. The pane begins with one item whose text is just "/".

A null or empty path list gives an empty `div` first, which renders no visible content. The rest of the pane is as before.

One dependency to note: the field is assigned after `super(...)` returns. If `FixSongsPage`'s constructor rendered the tabs itself, the field would still be null at that point. That is probably not so, because both callers construct the page and then call `createPage(null, null, null, null)` on it. The tab content is therefore built after construction, when the field is set.

The comments need to stay true. The constructor comment currently says only that the paths are the album folder passed in by the caller; I extend it to say they are also kept for the display. The comment at the top of `createMenuBasic` describes the pane's layout, so I add that the folder list comes first. The class javadoc and the file's opening comment describe what the page is made of, so each gets a sentence about the folder list being display only. The claim about the empty margin div only adding space before the alerts remains true.

Nothing else has to change. `createTabs`, `createTabContent` and `setDisabledInputValues` are untouched: no new tab is added, and no checkbox gets a disable script. The form action, the inlined scripts and the renaming pane stay as they are.

A test should render the basic pane for a page built with one normal folder and check two things. The markup should contain the folder name inside `strong` and the full path in brackets. It should also contain no new `input`, `select` or `textarea` for the folder.

Further cases should cover:

- a root path, giving an item with only the path text
- a folder name containing `&`, which must appear escaped
- an empty list, giving no `ul` at all
- copying behaviour: clearing the list passed to the constructor after construction should still leave the folder listed on render

@@ -4,7 +4,8 @@
  * the same order, and each header is paired with its pane through the MENU id. The renaming pane
  * is assembled here from the saved rename masks and current preferences, while the other panes
  * come from inherited fix-songs builders. setDisabledInputValues emits one script so that fields
- * tied to unchecked checkboxes start out disabled.
+ * tied to unchecked checkboxes start out disabled. The basic pane also lists the album folders the
+ * page was built for, as plain text that is not part of the posted form.
  */
 package com.bravaza.songkong.server.page;
 
@@ -35,7 +36,8 @@
  * Options page of the match to one album task. It has the fix songs tabs, a basic tab for the
  * release to match to, a match tab without the folder options and the renaming tab of the watch
  * folder task, and posts to /matchalbum.fix. The tabs and fields are those the desktop start dialog
- * of the task shows and ServerMatchAlbum saves.
+ * of the task shows and ServerMatchAlbum saves. The basic tab starts with the folders being matched,
+ * so the user can check the album before entering the release; this list is for display only.
  */
 public class MatchAlbumPage extends FixSongsPage
 {
@@ -47,13 +49,22 @@
     private static final String TAB_RENAMING_ID = "tab_filemoving";
 
     /**
+     * Copy of the album folders the page was built for, shown at the top of the basic tab. Empty
+     * when no folder was passed, in which case nothing is shown.
+     */
+    private final List<Path> albumFolders;
+
+    /**
      * @param paths the folder holding the album
      */
     public MatchAlbumPage(List<Path> paths)
     {
         // A new task detail is created for each page. The paths are the album folder passed in by
-        // the caller.
+        // the caller, and are also kept here so the basic tab can show them.
         super(paths, new MatchAlbumTaskDetail());
+
+        // A copy is taken so later changes to the caller's list do not alter what the page shows.
+        albumFolders = paths != null ? new ArrayList<>(paths) : new ArrayList<>();
     }
 
     @Override
@@ -130,10 +141,13 @@
     @Override
     protected ContainerTag createMenuBasic(String confirmation, String error)
     {
-        // The true argument makes this the pane shown first. The empty margin div only adds space
-        // before the alerts. The id field is very large so it can hold a full release url.
+        // The true argument makes this the pane shown first. It opens with the read only list of
+        // album folders, so the user sees what is being matched before entering the release. The
+        // empty margin div only adds space before the alerts. The id field is very large so it can
+        // hold a full release url.
         return BSNav.createTabPane(MENU_BASIC_ID, true,
                 TagCreator.div(
+                        createAlbumFolders(),
                         addBSPreviewOption(UserOption.IS_PREVIEW, false),
                         addBSInputField(UserOption.MUSICBRAINZ_OR_DISCOGS_ID, UserOption.MUSICBRAINZ_OR_DISCOGS_ID.getTextValue(), CssStyle.VERY_LARGE_INPUT_FIELD_CLASS),
                         addBSCheckbox(UserOption.IS_FORCE_USE_LIVE_MUSICBRAINZ),
@@ -144,6 +158,45 @@
                         TagCreator.div().withClass(BSStyle.BS_MARGIN_TOP_TWO),
                         createAlerts(confirmation, error, null, null),
                         TabbedPage.createButtons(MENU_BASIC_ID, HelpUrls.MATCH_ALBUM_BASIC)));
+    }
+
+    /**
+     * Read only list of the folders the task runs on. It holds no input, so nothing in it is
+     * posted with the form.
+     */
+    private ContainerTag createAlbumFolders()
+    {
+        // Without a folder an empty div is returned, so the basic pane then looks as before.
+        if (albumFolders.isEmpty())
+        {
+            return TagCreator.div();
+        }
+
+        // Folders are listed in the order they were passed, one item each.
+        ContainerTag list = TagCreator.ul();
+        for (Path next : albumFolders)
+        {
+            list.with(createAlbumFolderItem(next));
+        }
+        return TagCreator.div(list).withClass(BSStyle.BS_MARGIN_TOP_TWO);
+    }
+
+    /**
+     * One folder of the list: its own name in bold followed by its full path
+     */
+    private ContainerTag createAlbumFolderItem(Path folder)
+    {
+        // The text is escaped by j2html, so names holding & or < show as they are. A root folder
+        // has no name of its own, so only its full path is shown.
+        String fullPath = folder.toString();
+        Path name = folder.getFileName();
+        if (name == null)
+        {
+            return TagCreator.li(fullPath);
+        }
+        return TagCreator.li(
+                TagCreator.strong(name.toString()),
+                TagCreator.text(" (" + fullPath + ")"));
     }
 
     @Override
